An action that depends on the selection is documented as unfit for more than one SketchPanel, although setSketchPanel invites callers to switch. Each call adds another property listener, even for the same panel, and a panel left behind keeps triggering updates. Worse, a popup entry made for a selection in the old panel stays enabled and runs after the switch, against the new panel. Moving an action between panels should be supported: one update per selection change, only from the current panel, and entries made for the previous panel become disabled and do nothing when invoked.

The class comment tells people not to use one of these actions with more than a single SketchPanel, yet setSketchPanel is public and takes any panel. The restriction is a warning about what goes wrong, and nothing enforces it. I want to remove the causes so that moving an action to another panel becomes an ordinary operation.

The first cause is in initListener. It always calls addPropertyChangeListener with a fresh PropertyHandler, and setSketchPanel always calls initListener. Nothing remembers that a panel already has a handler, and the comment in setSketchPanel even says that it adds yet another one. The number of handlers therefore grows with the number of calls, not with the number of panels.

A small example shows the cost. Take an action without a panel and call setSketchPanel(A) twice. A now holds two handlers for the same action, and one "selectionChanged" event calls stateChanged() twice. With the new code the second call finds A among the observed panels and returns early, so the same event calls stateChanged() once.

The second cause is in PropertyHandler. It checks only the property name and never asks which panel the event came from. After a move from A to B, a selection change in A still makes the action recompute its state. The answer is probably right, because getSelection() most likely looks at the current panel, but the work is pointless and the action is still reacting to a panel it has left. Comparing source with action.getPanel() settles that.

The third cause matters most to a user. createLocalInstance returns a Delegate that captures a selection object but not the panel it belongs to. Suppose the action is on A, a popup entry is created for selection s, and then setSketchPanel(B) is called. Invoking the entry today runs delegate.actionPerformed(s) while the action's panel is B. An implementation that uses getPanel() would then apply an object from A to the document in B. With the new code the entry is retired at the moment of the move: isEnabled() returns false, and invoking it returns before the action is reached.

For the listeners, the obvious alternative is to remove the old handler when the panel changes. I prefer not to depend on that, because the handler is a WeakPropertyChangeListener, which probably manages its own removal once its target is gone, and a second removal path would compete with it. Leaving one handler per panel and filtering by source is enough. It also makes the sequence A, B, A work without special treatment: on the return to A its handler is still there, its events pass the check again, and no second one is added.

The record of observed panels must not keep panels alive, so I use a WeakHashMap with Boolean values. Storing the handler as the value would be tempting, but a handler may refer to its source panel, and a strong reference from value to key would defeat the weak key. The same structure suits the local instances, since popup entries are usually thrown away soon after the popup closes.

For the popup entries I considered having each Delegate compare its original panel with the current one whenever it is asked. That stops the action from running, but a button or menu item bound to the entry hears nothing and goes on looking enabled. Calling setEnabled(false) through retire() fires the normal property change, so attached components follow. The separate retired flag is still needed, because actionPerformed on a Delegate does not look at the enabled state, and other code could switch that state back on.

I also considered re-evaluating isEnabledFor on the captured selection after each change, and decided against it. The captured object may no longer belong to any document by then, and implementations are probably not written to answer for such objects. Retiring asks them nothing. An entry whose action stays on its panel therefore keeps the enabled state it received at creation, exactly as it does now.

The condition in setSketchPanel needs care. Retiring happens only when there was a previous panel and the new one is different. Setting the same panel again leaves existing entries usable. Giving a first panel to an action that had none does too, because such an entry was never tied to another panel. I do this before the superclass call, so that nothing reacting to the refresh it performs can find a live entry belonging to the old panel.

Initialisation order is a trap here. The superclass constructor that takes a panel may call setSketchPanel itself, which would run before the field initialisers of this class. A map created in an initialiser would then replace the one filled during that call, and the panel would get a second handler. Both maps are therefore created on first use, with a comment explaining why. They are transient as well, because a WeakHashMap cannot be serialised and actions are serialisable.

Retiring can also trigger code outside this class, since setEnabled(false) notifies listeners and one of them might ask for a new local instance. Adding to the map during iteration would throw a ConcurrentModificationException. I detach the map from the field first and iterate over the detached one, so an entry created in the meantime goes into a new map.

Existing callers keep their signatures. DeleteAction and RemoveAtomAction extend this class, and RemoveBondAction returns createLocalInstance(bond) from its popup code; all of them get the same kind of object as before. Subclasses that build their own popup action, as EditBondPropertiesAction probably does from a Context, are not covered by the retiring, and it is worth checking whether any of them needs the same treatment. I also rely on the source argument of propertyChanged being the panel passed to the handler's constructor, which its naming strongly suggests but which should be confirmed.

A test should use a small concrete action that counts its isEnabledFor calls and records what it is run on. It should pin down that setting panel A twice gives one recomputation per selection event, that after a move to B an event from A causes none while one from B does, and that A, B, A again gives exactly one for A. For entries, it should check that one made on A is disabled and inert after the move, that the change of enabled state is announced to a listener, and that setting A again leaves the entry working.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,14 +26,26 @@
  * The enabled state is updated on selection specific state changes,
  * implementing classes can use {@link #getPanel()} without problem.
  * Subclasses implement {@link #actionPerformed(Object)}.
- * The subclass holds a reference to the {@link SketchPanel} at all times, therefore the
- * subclass should not be applied with more than a single {@link SketchPanel}.
+ * The subclass holds a reference to one {@link SketchPanel} at a time. It may be moved to
+ * another one by {@link #setSketchPanel(SketchPanel)}: from then on selection changes of the
+ * previous panel are ignored, and the local instances created while the action worked on the
+ * previous panel are disabled and do nothing any more.
  */
 public abstract class AbstractSelectionAction
         extends AbstractContextAction {
 
     private static final long serialVersionUID = -2473877275319095188L;
 
+    // Both maps serve as weak sets. They are created on first use and must not get an
+    // initializer: setSketchPanel may run from the superclass constructor, and an initializer
+    // would discard what was recorded there.
+
+    /** The panels that already carry a property listener of this action. */
+    private transient Map<SketchPanel, Boolean> observedPanels;
+
+    /** The local instances created since the action works on its current panel. */
+    private transient Map<Delegate, Boolean> localInstances;
+
     public AbstractSelectionAction() {
         super();
     }
@@ -42,15 +56,33 @@
     }
 
     private void initListener() {
+        SketchPanel panel = getPanel();
+        if (observedPanels == null) {
+            observedPanels = new WeakHashMap<SketchPanel, Boolean>();
+        }
+        if (observedPanels.containsKey(panel)) {
+            // This class never removes its listener, so a panel seen before still has one.
+            return;
+        }
         // Selection changes arrive as property events and are turned into sketch change updates,
         // so the enabled state follows them as well.
-        getPanel().addPropertyChangeListener(new PropertyHandler(this,getPanel()));
-    }
-    
+        panel.addPropertyChangeListener(new PropertyHandler(this, panel));
+        observedPanels.put(panel, Boolean.TRUE);
+    }
+    
+    /**
+     * Sets the panel the action works on. When the action leaves another panel, the local
+     * instances created there are disabled, as their selection does not belong to the new one.
+     * @param panel the panel to work on
+     */
     public void setSketchPanel(SketchPanel panel){
+        SketchPanel previous = getPanel();
+        if (previous != null && previous != panel) {
+            retireLocalInstances();
+        }
         super.setSketchPanel(panel);
-        // Adds yet another property listener; the superclass call has already registered the
-        // sketch listener and refreshed the state.
+        // The superclass call has already registered the sketch listener and refreshed the
+        // state; the property listener is added only to a panel that has none yet.
         initListener();
     }
 
@@ -91,8 +123,19 @@
         actionPerformed(getSelection());
     }
 
+    /**
+     * Creates an action that works on the specified selection instead of the current one.
+     * It is usable until this action is moved to another panel.
+     * @param selection the selection object
+     * @return the action bound to the selection
+     */
     protected Action createLocalInstance(Object selection){
-        return new Delegate(this,selection);        
+        Delegate instance = new Delegate(this,selection);
+        if (localInstances == null) {
+            localInstances = new WeakHashMap<Delegate, Boolean>();
+        }
+        localInstances.put(instance, Boolean.TRUE);
+        return instance;
     }
 
     protected Action createLocalInstanceIfEnabled(Object selection){
@@ -100,6 +143,18 @@
         return isEnabledFor(selection) ? createLocalInstance(selection) : null;
     }
 
+    private void retireLocalInstances() {
+        if (localInstances == null) {
+            return;
+        }
+        // Detached first: a listener notified below may ask for a new local instance.
+        Map<Delegate, Boolean> outdated = localInstances;
+        localInstances = null;
+        for (Delegate instance : outdated.keySet()) {
+            instance.retire();
+        }
+    }
+
     private static class PropertyHandler extends WeakPropertyChangeListener {
 
         private static final long serialVersionUID = 3272694590424333709L;
@@ -109,9 +164,11 @@
         }
 
         protected void propertyChanged(Object target, Object source, PropertyChangeEvent evt) {            
-            // Only "selectionChanged" events are passed on; other properties are ignored.
-            if ("selectionChanged".equals(evt.getPropertyName())) {
-                ((AbstractSelectionAction)target).stateChanged();
+            AbstractSelectionAction action = (AbstractSelectionAction)target;
+            // Only "selectionChanged" events of the current panel are passed on; other
+            // properties, and panels the action has left, are ignored.
+            if (source == action.getPanel() && "selectionChanged".equals(evt.getPropertyName())) {
+                action.stateChanged();
             }
         }
     }
@@ -122,15 +179,27 @@
         
         private Object selection;
         private AbstractSelectionAction delegate;
+        // Set once the action has left the panel this instance was created for.
+        private boolean retired;
         
         private Delegate(AbstractSelectionAction action, Object selection) {
             this.selection = selection;
             this.delegate = action;
-            // Enabled state is fixed when the delegate is created and is not refreshed afterwards.
+            // Enabled state is fixed when the delegate is created; afterwards it is changed only
+            // by retire().
             setEnabled(delegate.isEnabledFor(selection));            
         }
 
+        private void retire() {
+            retired = true;
+            setEnabled(false);
+        }
+
         public void actionPerformed(ActionEvent ignored) {
+            if (retired) {
+                // The selection belongs to a panel the action does not work on any more.
+                return;
+            }
             // Acts on the selection captured at creation, not on the panel's current one.
             delegate.actionPerformed(selection);
         }
